On the automatic KYC form, the error line sits below the send button near the end of a long scrolling screen. When an error arrives it can appear past the bottom edge, so the user sees nothing happen after sending. When the error clears, its text goes blank at once while the line is still fading.

The screen should scroll to a new or changed error without further action, and its text should stay readable until it has faded out. The user must stay free to scroll away while correcting the form, and an error already present when the screen opens must not move it.

The header comment describes one vertically scrolling screen with personal fields, optional document sections, a send button and then an error line. At the error line, the code only asks whether `state.error` is non-null and shows or hides a `Text` accordingly. Nothing there touches the scroll position, so whether the user sees the error depends on where the screen happens to be.

That matters because the error is the form's answer to a failed attempt. A user can have the send button at the bottom edge of the viewport, press it, and have the error open just below the visible area. The legal label comes after the error, so the error is not the last thing on the screen either. Nothing tells the user that there is more to read further down.

There is a second weakness in the same lines, and the existing comment admits it. The text is `state.error?.toString(resources) ?: ""`, and the exit animation still recomposes that content with the current state. Suppose the error reads "Invalid IBAN" and then becomes null. The visibility flag turns false and the fade starts, but the text is already the empty string, so the user watches an empty line fade out.

The obvious approach is to hoist the scroll state and animate to its maximum value. I reject it because the maximum is the end of the screen, not the error. With a large font or a short viewport, the legal label could fill the visible area and push the error off the top. The maximum also changes while the error line is still expanding, so a target read too early would be stale.

`BringIntoViewRequester` from Compose foundation fits better. It asks the enclosing scrollable container to reveal one particular element, moves only as far as needed, and leaves the position alone if the element is already fully in view. It carries an experimental marker in many foundation versions, so I opt in on the one composable that uses it. If the version in use has already stabilised it, the opt-in costs at most a compiler warning.

Timing is the delicate part. The error enters through `AnimatedVisibility`, which expands it from nothing, so a request made when the error arrives would measure a missing or very small element. I therefore drive the visibility with a `MutableTransitionState` and wait until `isIdle` is true. At that point the target and current states agree, and the container has its full height.

Even then, an effect can start before the layout pass of the frame that launched it. That matters when animations are disabled, and also when one message replaces another of a different height without any transition. Waiting for the next frame with `withFrameNanos` before making the request means that the bounds come from a finished layout.

The user also has to stay in control. Once the error has been revealed, the natural next step is to scroll up and correct a field, and the screen must not pull the user back. I keep the last handled text in `revealedMessage` and request a scroll only when the current message differs from it. Ordinary recompositions, such as those caused by typing, therefore move nothing while the message stays the same.

A null message resets `revealedMessage`. Take the sequence null, "Invalid IBAN", null, "Invalid IBAN", with enough time between the values for each to be composed. Today each appearance opens the line and leaves the scroll position where it was. With the new code, both appearances scroll to the line once its entry animation has finished, because the null in the middle has cleared the memory of the first one. If "Invalid IBAN" changes directly to "Network unavailable", the texts differ, so the second one is revealed as well.

One limit follows from this. If a second attempt fails with the same text and `state.error` never becomes null in between, the line does not scroll again. Whether the error is cleared at the start of an attempt is up to the code that produces `KycFormState`, and that still has to be checked. I accept the limit, because the alternative is to tie the error line to the loading flag as well, and someone who has just pressed send is probably close to the error anyway.

An error that is present on first composition needs its own rule. This happens when the screen is recreated, for instance after a rotation, and the scroll offset is then probably restored by `rememberScrollState`. Both `visibleState` and `revealedMessage` start from the initial message, so such an error is shown immediately, without an entry animation, and causes no scrolling. The user stays at the field that was being corrected.

For the fade, I keep the last non-null text in `displayedMessage`, and the `Text` reads only that. When "Invalid IBAN" gives way to null, the transition target becomes false while `displayedMessage` still holds "Invalid IBAN", so the words fade out with the line. A new message overwrites it during the same composition, so an outdated text is never shown beside a current error.

All of this belongs in one private composable, `FormErrorMessage`, which receives the already resolved text. I make it an extension on `ColumnScope` so that `AnimatedVisibility` still resolves to the column variant, and the default vertical expand and shrink animations stay as they are. The colour and typography also carry over. The parameters of `KycAutoFormScreen` do not change, but its documentation claims that it holds no state of its own, and that claim has to be narrowed to form state. The file header needs the same correction and a mention of the scrolling.

A Compose UI test should place the form in a short viewport and go through the transitions. A new error should end up displayed after the clock advances past the animation. Scrolling away and recomposing with the same error should leave the position alone, while a different text should bring the line back into view. Clearing the error and pausing the clock midway through the exit should still find the old text, and a screen first composed with an error should keep its initial offset.

@@ -1,9 +1,10 @@
 /*
- * Draws the automatic KYC form as one stateless, vertically scrolling screen. Everything it shows
+ * Draws the automatic KYC form as one vertically scrolling screen. The form content it displays
  * comes from KycFormState, and every user action goes back out through a callback. Data flows
  * top-down: a header, the personal fields, and the identity document and bank statement sections,
  * each drawn only when its visible flag is set. Below them are a send button driven by
- * submitEnabled and submitLoading, an error line shown while state.error is non-null, and a legal
+ * submitEnabled and submitLoading, an error line shown while state.error is non-null and scrolled
+ * into view when it appears or its text changes, and a legal
  * label whose links open through the context. The birth country and US country events get empty
  * lambdas here, so they are dropped.
  */
@@ -11,13 +12,24 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,8 +52,9 @@
 import fr.ixvator.libraries.compose.res.resources
 
 /**
- * Holds no state of its own, so each recomposition rebuilds the screen from the given state. The
- * caller must update KycFormState in response to the callbacks for anything on screen to change.
+ * Holds no form state of its own, so each recomposition rebuilds the form from the given state. The
+ * caller must update KycFormState in response to the callbacks for any form content to change. Only
+ * the scroll offset and the presentation of the error line are remembered here.
  */
 @Composable
 fun KycAutoFormScreen(
@@ -166,20 +179,61 @@
             )
 
             VerticalSpacer(height = padding)
-            // When error turns null, the exit animation still recomposes this content with the
-            // current state. The fallback then shows an empty string while the text fades out.
-            AnimatedVisibility(visible = state.error != null) {
-                Text(
-                    text = state.error?.toString(resources) ?: "",
-                    color = SparkTheme.colors.error,
-                    style = SparkTheme.typography.body1
-                )
-            }
+            // The line can open below the visible area, so it scrolls itself into view.
+            FormErrorMessage(message = state.error?.toString(resources))
 
             VerticalSpacer(height = padding)
             DataCollectLegalLabel()
             VerticalSpacer(height = padding)
         }
+    }
+}
+
+/**
+ * Shows the form error and scrolls the enclosing screen just far enough to reveal it. A message is
+ * revealed once, when it appears or when its text changes, so the user stays free to scroll away
+ * while correcting the form. A message already present on first composition is not revealed, which
+ * leaves a restored scroll offset alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ColumnScope.FormErrorMessage(
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val visibleState = remember { MutableTransitionState(message != null) }
+    visibleState.targetState = message != null
+
+    // Keeps the last text after message turns null, so it stays readable during the exit animation.
+    var displayedMessage by remember { mutableStateOf(message.orEmpty()) }
+    if (message != null) {
+        displayedMessage = message
+    }
+
+    var revealedMessage by remember { mutableStateOf(message) }
+    // The line only has its full height once the enter animation is over, hence the isIdle key.
+    LaunchedEffect(message, visibleState.isIdle) {
+        if (message == null) {
+            // Lets the same text be revealed again the next time it appears.
+            revealedMessage = null
+        } else if (visibleState.isIdle && message != revealedMessage) {
+            // Waits for the next frame so that the current text has been laid out.
+            withFrameNanos { }
+            revealedMessage = message
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier.bringIntoViewRequester(bringIntoViewRequester)
+    ) {
+        Text(
+            text = displayedMessage,
+            color = SparkTheme.colors.error,
+            style = SparkTheme.typography.body1
+        )
     }
 }
 
